The invoker repeats the same preparation for each of its three render targets: casting the composer, unboxing the changed argument and working out the flags. A fix to that shared step has to be made three times, and one missed branch would render with different flags. The kinds are also bare numbers, and the class comment names a flag helper that the code does not call. Have the preparation happen in one place, give the two clearly named category targets readable kinds that creators can use, and correct the comments. Existing numeric kinds must behave exactly as now.

Each branch of invoke does the same three things before it does anything of its own. It casts composerArg to Composer, unboxes changed and drops the result, passes this.changedBits | 1 through RecomposeScopeImplKt.updateChangedFlags, and then calls a render function with the same six arguments in the same order. Only the function being called differs. The locals are numbered composer, composer2, composer3 and so on purely because they share one switch scope, which makes three identical steps look like three different ones.

The cost is in maintenance, not in results: today all three branches agree. But the flag step is the subtle part of this class, since it decides that the target gets the captured bits and not the incoming changed value. If someone adjusts it in two branches and misses the third, that one target recomposes under different rules and nothing in the code points at the mismatch. Doing the preparation once, ahead of the switch, removes that possibility, and the switch is left with the one decision that really depends on kind.

I considered splitting this into three small Function2 classes, one per target, or holding the target as a functional field. Either would do away with kind, but kind is a public field and a public constructor parameter, so creation sites elsewhere probably pass 0, 1 or 2 and would all have to move. A single dispatching class with a shared preamble gets the benefit inside this file and leaves the constructor alone.

The numbers themselves deserve names where the target tells me what to call them. Kind 0 goes to renderCategoryMenuItem and kind 1 to renderCategoryMenu, so KIND_CATEGORY_MENU_ITEM and KIND_CATEGORY_MENU follow directly. They are public int constants with the values 0 and 1, so a creator can adopt them whenever convenient and a literal keeps working. I leave kind 2 unnamed: its target is simply c_2.e, which says nothing about what it draws, and a guessed name would be worse than the number. The comment on kind says that 2 and every other value land in the default branch.

Two comments need attention as well. The class comment says the flags pass through n0.b_2.E, while invoke calls RecomposeScopeImplKt.updateChangedFlags, so a reader looking for the helper is sent to the wrong place. And the field called composer is a Modifier, which is easy to misread beside a local composer that really is a Composer. Renaming a public field could break readers elsewhere, so I document it and keep the name.

Taking kind 0 with changedBits 6 as an example, the present code computes 6 | 1, which is 7, hands 7 to updateChangedFlags and passes the result to renderCategoryMenuItem. The new code computes the same 7, makes the same helper call once and reaches the same function with the same arguments. With kind 5, the present code falls to default and calls c_2.e, and it still does. In every case the return value is Unit.INSTANCE, now from a single return after the switch.

The failure behaviour needs some care, because the unboxed integer looks like something to delete. Today a null changed throws a NullPointerException and a changed of another type throws a ClassCastException, both before any rendering and after the composer cast. I keep the unboxing, in the same order, with a short comment saying why it is there. Since kind is final, reading it after the preparation instead of before cannot alter which branch is taken.

A test should pin down that kinds 0, 1 and 2 each reach their own target, that an unmatched kind such as 5 reaches the same target as 2, and that all of them receive the flags derived from changedBits whatever integer arrives as changed. It should also check that a null changed still throws before any target runs. The render functions are static, so such a test probably needs static mocking or a composition harness.

@@ -2,8 +2,8 @@
  * Defers a call to one of three render functions, chosen by kind, which all take the same
  * modifier, category, list cell theme and action callback. invoke receives the composer and a
  * changed integer, which it unboxes but does not use. Instead it forwards the stored changedBits
- * with the lowest bit set, passed through n0.b_2.E, so the target sees the flags captured when
- * this object was built.
+ * with the lowest bit set, passed through RecomposeScopeImplKt.updateChangedFlags, so the target
+ * sees the flags captured when this object was built. Only the choice of target depends on kind.
  */
 package app.ui2;
 
@@ -25,7 +25,14 @@
 
 
 public final class ComposableInvoker implements Function2 {
+    /** Kind that calls CategoryMenuItem2.renderCategoryMenuItem. */
+    public static final int KIND_CATEGORY_MENU_ITEM = 0;
+    /** Kind that calls JsonParser.renderCategoryMenu. */
+    public static final int KIND_CATEGORY_MENU = 1;
+
+    /** Picks the target. Values without a constant, 2 included, take the default branch of invoke. */
     public final int kind;
+    /** The modifier for the target, despite the name; the composer itself arrives through invoke. */
     public final Modifier composer;
     /**
      * Flags captured from the caller. invoke ORs in 1 before every call, so for example 6 becomes
@@ -47,26 +54,22 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
+        Composer composer = (Composer) composerArg;
+        // The value is unused, but a null or wrongly typed argument must still fail here.
+        ((Integer) changed).intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changed).intValue();
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                CategoryMenuItem2.renderCategoryMenuItem(this.composer, this.category, this.theme, this.onAction, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changed).intValue();
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                JsonParser.renderCategoryMenu(this.composer, this.category, this.theme, this.onAction, composer2, iUpdateChangedFlags2);
-                return Unit.INSTANCE;
+            case KIND_CATEGORY_MENU_ITEM:
+                CategoryMenuItem2.renderCategoryMenuItem(this.composer, this.category, this.theme, this.onAction, composer, flags);
+                break;
+            case KIND_CATEGORY_MENU:
+                JsonParser.renderCategoryMenu(this.composer, this.category, this.theme, this.onAction, composer, flags);
+                break;
             // Covers kind 2 and any other unmatched value.
             default:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changed).intValue();
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                io.channel.com.bumptech.glide.c_2.e(this.composer, this.category, this.theme, this.onAction, composer3, iUpdateChangedFlags3);
-                return Unit.INSTANCE;
+                io.channel.com.bumptech.glide.c_2.e(this.composer, this.category, this.theme, this.onAction, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
